When the SB-PKEY header is rejected, the collection read calls do not agree on a status: list, listCollectionsStatus and getSmartFAQs answer 500, while list-all-collections answers 401. A polling client cannot tell a bad key from a server failure by status, so it may keep retrying. Let callers of these four endpoints choose the rejection status with an optional rejectStatus query parameter that accepts 401 or 403. Without it, or with any other value, each endpoint must answer as it does today. The response body, accepted requests and the write endpoints stay unchanged.

I start from what a caller sees when the key is refused. In listCollections, listCollectionsStatus and getSmartFAQsByUrl, a present guard combined with a refused header sets status to 500, and the reply carries a CommonResponse with code 1110 and sharedLabel. In listAllCollections the same situation sets status to 401 with the same kind of body. These are four read calls on one resource, and a refused key is reported in two different ways.

The 500 is the awkward one. Generic HTTP clients, proxies and monitors usually read a 5xx as a fault on the server that may pass, so they back off and try again. A refused key does not get better by retrying. The caller can open the body and look for 1110, but that means every client needs special handling before its ordinary status logic can be trusted.

The obvious move is to turn the three 500s into 401s and be done. I don't want that, because the status is part of what existing clients rely on. Someone may well have code that checks for 500 together with 1110, and it would break without warning. The need is real but it belongs to the callers who want it, so it has to be something they ask for, with today's answers as the default.

I limit this to the four read endpoints. They are the ones a dashboard or a scheduled job calls over and over, which is where a misleading 500 hurts most. Writes are probably sent on purpose and looked at when they fail, and leaving them alone keeps the option small enough to describe in one sentence of the class comment. If it proves useful there too, the same helper can serve them later.

For the shape of the option I prefer a status value over a plain yes or no switch. A switch meaning "give me 401" would do nothing for list-all-collections, which already answers 401. It would also leave out callers whose HTTP library treats 401 specially, for example by looking for a WWW-Authenticate challenge, which these reject replies do not set. Such a caller is better served by 403. So rejectStatus takes either of the two, and nothing else.

It matters that the set is closed. If I passed any number through, a caller could ask for 200 and then have a refusal look like success to its own tooling, or send a number that Response.status does not accept. Any text other than exactly 401 or 403 therefore falls back to the endpoint's default. I compare the parameter as a string for the same reason: with an int parameter, a value such as abc would be turned into a 404 by the JAX-RS conversion rules before the method even runs.

The parameter can arrive as an extra method argument or as an injected field. An extra argument would change the signatures of four public methods, and any Java code that calls them directly would stop compiling. A private field annotated with QueryParam leaves those signatures alone. That is only sound if each request has its own instance. RestService registers the resource with classes.add(RestCollectionService.class), so it is registered as a class, and JAX-RS creates class-registered resources per request by default. If somebody later registers a shared instance, this field would have to move.

The helper readRejectStatus takes the endpoint's own default, so the difference between the endpoints stays in plain sight where it is decided: three places pass 500 and list-all-collections passes 401. I considered one shared default, but that would quietly change one group or the other for everyone who never sends the parameter.

In listAllCollections there are two places that choose 401. One is the refused header with the guard present, the other is the missing header, which is handled before checkPKHeader is called. Both have to honour the option, otherwise a caller who asks for 403 would still get 401 just because the header was absent. The comment that says a missing header is rejected with 401 stops being true, as does the flat statement in the Javadoc, so both need rewording.

I leave the gate conditions themselves as they are. The helper is consulted only at the points where 500 or 401 is assigned now, so it plays no part in deciding whether a request is delegated. When the guard is null and a header was sent, none of those assignments is reached and status keeps the 1 or 0 it got from checkPKHeader, exactly as before. That path is odd, but it is not what this option is about, and rejectStatus has no effect on it.

A concrete case: a POST to collection/list?rejectStatus=401 with a key that checkPKHeader refuses, and a non-null guard. Under the present lines the query parameter is ignored, status becomes 500 and the body has code 1110. Under the new lines readRejectStatus(500) finds the text 401 and returns 401, and the body is built by the same statement with the same code and label. With rejectStatus=200, or with no parameter at all, the helper returns 500, which is the current answer.

The second case is the missing header: a POST to collection/list-all-collections?rejectStatus=403 without SB-PKEY. Today pkey is null, the else branch sets 401 and the parameter does nothing. Afterwards the else branch asks readRejectStatus(401), which returns 403. Sending rejectStatus=401 to that endpoint is allowed and simply gives what it already gives, so a client can add the same parameter to all four read calls and get one consistent status back.

Tests should go through the JAX-RS layer and not call the methods on a hand-made object, since the field is filled by injection. For each of the four endpoints I want a refused key with no parameter, with 401, with 403 and with a junk value, checking the status and that code 1110 is still in the body. list-all-collections needs the missing-header case as well. One accepted request with rejectStatus set should show that the delegate's response comes back unchanged, and one write call with rejectStatus should still give 500 on a refused key.

The documentation has to follow the behaviour. The class comment currently gives 500, or 401 for list-all-collections, as the whole story, so it gains a sentence on the read endpoints. Each read method also gets a short Javadoc or an adjusted one naming its default, because that is where someone reading the endpoint will look. The only caller-visible change is the new parameter; a client that happens to send rejectStatus already, which I think is unlikely, is the only one that could notice a different status.

@@ -4,7 +4,9 @@
  * endpoint applies the same gate first: CommonResponse.getFlowGuard() must be non-null and the
  * inherited checkPKHeader must accept the header. When the guard is present but the header fails,
  * the reply is a CommonResponse with code 1110, status 500, or 401 for list-all-collections. The
- * static block fills the message table those rejection replies draw on, once, at class load.
+ * four read endpoints (list, list-all-collections, listCollectionsStatus and getSmartFAQs) let the
+ * caller replace that status with 401 or 403 through the optional rejectStatus query parameter.
+ * The static block fills the message table those rejection replies draw on, once, at class load.
  */
 package com.dalteria.api.restjson.collection;
 
@@ -15,6 +17,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -94,6 +97,36 @@
 		labels = decoded;
 		sharedLabel = labels[1];
 	}
+
+	/**
+	 * Optional query parameter of the read endpoints: the HTTP status the caller wants to see when
+	 * the SB-PKEY header is rejected. Null when the caller does not send it. The field is safe to
+	 * use because this resource is registered as a class, so every request has its own instance.
+	 */
+	@QueryParam("rejectStatus")
+	private String rejectStatus;
+
+	/**
+	 * Chooses the status with which a read endpoint rejects the SB-PKEY header.
+	 *
+	 * @param defaultStatus the endpoint's own status, used unless the caller asks for another one
+	 * @return 401 or 403 when rejectStatus is exactly that text, otherwise defaultStatus
+	 */
+	private int readRejectStatus(int defaultStatus) {
+		if (rejectStatus == null) {
+			return defaultStatus;
+		}
+		// Compared as text, because an int parameter would turn a value that is not a number into
+		// a 404. The set is closed so that a rejection can never be made to look like a success.
+		switch (rejectStatus) {
+			case "401":
+				return 401;
+			case "403":
+				return 403;
+			default:
+				return defaultStatus;
+		}
+	}
 	
 	
 	@POST
@@ -132,6 +165,10 @@
 		}
 		return Response.status(status).entity(new CommonResponse(1110,sharedLabel)).build();
 	}
+	/**
+	 * Read endpoint: a rejected header is answered with 500, or with the 401 or 403 that the
+	 * caller asks for through rejectStatus.
+	 */
 	@POST
 	@Path("list")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -143,13 +180,14 @@
 			if (status != 0) {
 				return RestCollectionImpl.listCollection(content);
 			}
-			status = 500;
+			status = readRejectStatus(500);
 		}
 		return Response.status(status).entity(new CommonResponse(1110,sharedLabel)).build();
 	}
     /**
      * Unlike its siblings, this endpoint takes the body first, passes the injected HttpRequest on
-     * to RestCollectionImpl and rejects with 401 instead of 500.
+     * to RestCollectionImpl and rejects with 401 instead of 500 by default. As a read endpoint it
+     * also honours rejectStatus: 403 replaces the default, 401 merely repeats it.
      */
     @POST
     @Path("/list-all-collections")
@@ -158,20 +196,25 @@
     public Response listAllCollections(String content,@HeaderParam("SB-PKEY") String pkey,@Context HttpRequest request) {
         String guard = CommonResponse.getFlowGuard();
         int status;
-        // A missing header is rejected with 401 before checkPKHeader is ever called.
+        // A missing header is rejected before checkPKHeader is ever called, with the same choice
+        // of status as a header that fails the check.
         if (pkey != null) {
             status = checkPKHeader(pkey) ? 1 : 0;
             if (guard != null) {
                 if (status != 0) {
                     return RestCollectionImpl.listAllCollections(content,request);
                 }
-                status = 401;
+                status = readRejectStatus(401);
             }
         } else {
-            status = 401;
+            status = readRejectStatus(401);
         }
         return Response.status(status).entity(new CommonResponse(1110,sharedLabel)).build();
     }
+	/**
+	 * Read endpoint, probably the one polled most: a rejected header is answered with 500, or with
+	 * the 401 or 403 that the caller asks for through rejectStatus.
+	 */
 	@POST
 	@Path("listCollectionsStatus")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -184,13 +227,17 @@
 			if (status != 0) {
 				return RestCollectionImpl.listCollectionsStatus(content);
 			}
-			status = 500;
+			status = readRejectStatus(500);
 		}
 		return Response.status(status).entity(new CommonResponse(1110,sharedLabel)).build();
 	}
 	/*
 	 * SmartFAQs
 	 */
+	/**
+	 * Read endpoint: a rejected header is answered with 500, or with the 401 or 403 that the
+	 * caller asks for through rejectStatus.
+	 */
 	@POST
 	@Path("getSmartFAQs")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -203,7 +250,7 @@
 			if (status != 0) {
 				return RestCollectionImpl.getSmartFAQByUrl(content);
 			}
-			status = 500;
+			status = readRejectStatus(500);
 		}
 		return Response.status(status).entity(new CommonResponse(1110,sharedLabel)).build();
 	}
